Dragging a corner handle of an ellipse always sizes the two radii independently, so a true circle can only be hit by luck. Let an ellipse opt in to staying circular while a corner is dragged, and let copies keep that choice. Ellipses that don't opt in must behave as today.

At present a corner drag sets radiusX from the horizontal distance to the fixed corner and radiusY from the vertical one, and nothing ties the two together. With the fixed corner at (70,50) and the point dragged to (20,25), the radii become 25 and 12.5. To get a circle the user has to land exactly on a diagonal, which is hard with a finger. I want an opt-in flag, off by default. DrawLayer only sets the centre and radii on a new EllipseElement, so the ellipses it builds keep resizing freely.

With the flag on, I let the longer side decide: both radii take the larger of the two values, and the centre is placed that far from the fixed corner, on the side the point lies on. The same drag then gives radii of 25 and 25, centre (45,25) and a dragged corner at (20,0). Taking the larger radius means the circle reaches at least as far as the finger on both axes. Moving the point onto the diagonal first and leaving the existing arithmetic alone would also work, but float rounding could leave the radii slightly unequal. Assigning one value to both avoids that.

The subtle part is selectedPoint, because the next drag event compares it with the new centre. Suppose the fixed corner is (70,50) and the finger is at (60,0). The circle is centred at (45,25), so the raw finger x of 60 lies right of the centre although the dragged corner is on the left at 20. Storing the finger position would make the next event hold the wrong corner. In circular mode I therefore store the actual corner, (20,0), and the comment there should speak of the dragged corner, not the finger. Crossing the fixed corner still flips the box, since each axis picks its side separately.

Setting the flag does not reshape an existing ellipse; the radii become equal at the next drag. copyFrom has to carry the flag, or a copy would go back to free resizing. A test should pin both examples, a second drag after the (60,0) one that still holds (70,50), a drag across the fixed corner, the unchanged 25 and 12.5 with the flag off, and a copy that keeps the flag.

@@ -25,6 +25,12 @@
     private float centerY;
     private float radiusX;
     private float radiusY;
+    private boolean circular;
+
+    /** While true, dragging a handle makes both radii equal; until a drag they stay as set. */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+    }
 
     public void setCenterX(float centerX) {
         this.centerX = centerX;
@@ -92,8 +98,17 @@
         // the box instead of inverting it.
         radiusX = Math.abs(fixedX - x) / 2;
         radiusY = Math.abs(fixedY - y) / 2;
+        if (circular) {
+            // The longer side decides, and the box grows away from the fixed corner. The point
+            // moves to the resulting corner, which may lie away from the finger.
+            radiusX = radiusY = Math.max(radiusX, radiusY);
+            centerX = x < fixedX ? fixedX - radiusX : fixedX + radiusX;
+            centerY = y < fixedY ? fixedY - radiusY : fixedY + radiusY;
+            x = 2 * centerX - fixedX;
+            y = 2 * centerY - fixedY;
+        }
         // The next drag event compares this point with the new centre, so it has to follow the
-        // finger or the wrong corner would be held fixed.
+        // dragged corner or the wrong corner would be held fixed.
         selectedPoint.set(x, y);
         onRefresh();
     }
@@ -122,6 +137,7 @@
             centerY = e.centerY;
             radiusX = e.radiusX;
             radiusY = e.radiusY;
+            circular = e.circular;
         }
     }
 }
